The demo poster project falls apart when its bundled photo is missing or cannot be imported. In that case no "İlk taslak" version is recorded, although the project still has a title and body text, so the versions sheet has no first draft to show. The editor also opens with nothing selected unless text was asked for, and a missing resource still puts an empty .jpg file in the cache and tries to import it.

Without a photo, the demo should still record its first draft, select the first text element by default and leave no empty file behind. With a photo, nothing should change.

The demo project is meant to carry a photo, a title and body text, and the photo is the only part that can fail. Res.bytes may return null for "/onb_hero.jpg", and store.importImage may return null as well. The present code tolerates both cases as far as not crashing, but it ties too much of the demo to the photo's success.

The main fault is the place of the History.note call. It sits inside the let block on els.firstOrNull() as? ImageEl, next to PhotoEdits.set. The photo edit really needs an ImageEl, but the version does not, because it only serializes p to JSON under the name "İlk taslak". When the title is the first element, the cast gives null, the whole block is skipped, and the named draft is lost together with the edit. Yet JOINTO_CANVAB=versions is documented as opening the versions sheet, and that sheet then probably lacks the one named entry the demo is supposed to show.

Two smaller faults have the same cause. If the resource is missing, the code substitutes ByteArray(0), writes it to a temp file in AppDirs.cache and hands that file to importImage, so the import is asked to reject something that was never a picture. In apply, any JOINTO_CANVAB_SEL value other than "text" looks only for an ImageEl. Without one, sel is null, selectOnly is not called, and the tour starts with whatever selection was there before.

Take a run where Res.bytes returns null and no environment variable is set. Today a zero-length canvab*.jpg appears in the cache, importImage probably returns null for it, and the layer holds only the title and the body. History.note is never reached, and apply finds no image to select. With the new lines, importPhoto returns null before any file is created, els receives only the two texts, History.note stores a draft containing them, and apply falls back to the first TextEl, which is the title.

Now take a photo of 1040 by 780 pixels. Today sc is 0.5 and the element is an ImageEl of 520 by 390 at 360, 360, placed before the texts. The new lines compute the same scale, size and position and add the element at the same point, so it still comes first. The draft is still recorded after the first save and flush and before PhotoEdits.set, so it holds the unedited photo exactly as it does now. That order matters, because a draft taken after the photo edit would no longer differ from the finished poster.

I move the import into a private helper, importPhoto, that returns ImageEl?, and I keep its result in photo. This makes the dependency explicit: the photo edit runs on photo, and everything else runs regardless. I could keep the cast on the first element and merely lift the History.note call above it, which would repair the version. But create knows directly whether it added a photo, so inferring that from the type and position of the first element is needlessly indirect. The helper also lets both failure cases leave through an early return null, instead of passing an empty array along. I also considered drawing a substitute picture, but that would invent content for the demo and hide the fact that the resource is missing.

Calling History.note without a photo should be safe. In the photo case it already runs directly after store.save(p) and History.flush(), with p unchanged since that save, and the text-only case now follows the same sequence. If History drops a note whose content equals the last stored state, it would do so for both cases, though I would still check that a named note is kept.

For the callers, the signatures of create and apply stay as they are. MainKt keeps getting a Project from create. HistoryUi calls apply whenever the opened project's id is "canvab-demo", so the fallback selection also takes effect if someone has deleted the photo from that project and opens it again. Selecting the first text there is reasonable, and JOINTO_CANVAB_SEL=text behaves as before. If the layer has neither an image nor a text, sel is still null and the current selection is left alone. One thing stays as it is today: when the resource exists but importImage rejects it, the temp file with the real bytes remains in the cache.

A test should cover create with the resource absent: the project has the title and body, one version named "İlk taslak" exists, and no new canvab file is in the cache. A second test should cover the photo case and assert that the draft's JSON lacks the photo edit. For apply, the useful cases are a layer with an image, a layer with only texts, and an empty layer, each with JOINTO_CANVAB_SEL unset. The file header and the documentation of apply describe the old conditions, so both have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds and saves a fixed demo poster project with a photo, a title and body text. When the first
- * element is the photo, it also records an "İlk taslak" version, applies a photo edit and saves
- * again. apply then prepares an EditorState for the demo, using environment variables to choose
+ * Builds and saves a fixed demo poster project with a photo, a title and body text, and records an
+ * "İlk taslak" version of it. A photo edit follows when the photo could be added; the project is
+ * saved again either way.
+ * apply then prepares an EditorState for the demo, using environment variables to choose
  * what is selected and which sheet opens. apply reads frames[0].layers[0], the same layer create
  * fills.
  */
@@ -20,20 +21,11 @@
             width = 1280, height = 720, fps = 12, format = "MP4",
             bgColor = -2845, music = null,
         )
-        // Dekoratif fotoğraf.
-        val tmp = File.createTempFile("canvab", ".jpg", AppDirs.cache)
-        // If the resource is missing, an empty file is written. When importImage then returns
-        // null, no photo is added, the title becomes the first element and the version and edit
-        // step below is skipped.
-        tmp.writeBytes(Res.bytes("/onb_hero.jpg") ?: ByteArray(0))
+        // Dekoratif fotoğraf. Without it the title becomes the first element and only the photo
+        // edit below is skipped.
         val els = p.frames[0].layers[0]
-        store.importImage(tmp, p.id)?.let { (path, iw, ih) ->
-            val targetW = 520f
-            // The scale fits the image to a width of 520 and keeps its aspect: for example, iw =
-            // 1040 gives sc = 0.5.
-            val sc = targetW / iw
-            els.add(ImageEl(path, 360f, 360f, iw * sc, ih * sc))
-        }
+        val photo = importPhoto(store, p)
+        if (photo != null) els.add(photo)
         // Büyük başlık + gövde metni.
         val title = TextEl("Yaz Kahvesi Şenliği", 960f, 250f, 72f, 0xFF3E2723.toInt()).also {
             FontLib.setFont(it, "lib:playfair"); it.bw = 560f
@@ -46,9 +38,10 @@
         Bubbles.resolve(title, p); Bubbles.resolve(body, p)
         store.save(p)
         History.flush()
-        // İlk öğe fotoğrafsa: ilk taslak sürümü, ardından fotoğraf düzenlemesi.
-        (els.firstOrNull() as? ImageEl)?.let { el ->
-            History.note("p", p.id, Json.toJson(p).toString(), name = "İlk taslak")
+        // İlk taslak sürümü: fotoğraf olmasa da kaydedilir.
+        History.note("p", p.id, Json.toJson(p).toString(), name = "İlk taslak")
+        // Fotoğraf eklendiyse: ardından fotoğraf düzenlemesi.
+        photo?.let { el ->
             PhotoEdits.set(el, PhotoEdit(temperature = 0.08f, vignette = 0.2f,
                 filter = "felt", intensity = 0.85f))
             val td = BitmapCache.get(el.path)
@@ -64,18 +57,34 @@
         return p
     }
 
+    /** Paketteki fotoğrafı projeye aktarır; kaynak yoksa ya da
+     *  aktarılamazsa null döner. Öğeyi katmana çağıran ekler. */
+    private fun importPhoto(store: ProjectStore, p: Project): ImageEl? {
+        // Checked before the temp file is created, so a missing resource leaves no empty file.
+        val bytes = Res.bytes("/onb_hero.jpg") ?: return null
+        val tmp = File.createTempFile("canvab", ".jpg", AppDirs.cache)
+        tmp.writeBytes(bytes)
+        val (path, iw, ih) = store.importImage(tmp, p.id) ?: return null
+        val targetW = 520f
+        // The scale fits the image to a width of 520 and keeps its aspect: for example, iw =
+        // 1040 gives sc = 0.5.
+        val sc = targetW / iw
+        return ImageEl(path, 360f, 360f, iw * sc, ih * sc)
+    }
+
     /** Düzenleyiciyi demo turuna göre hazırlar:
      *  `JOINTO_CANVAB_SEL=text` → ilk metin öğesini, aksi halde ilk
-     *  fotoğraf öğesini seçer; `JOINTO_CANVAB=versions` → sürümler,
+     *  fotoğraf öğesini (fotoğraf yoksa ilk metin öğesini) seçer;
+     *  `JOINTO_CANVAB=versions` → sürümler,
      *  `template` → marka şablonu sayfası. */
     fun apply(st: EditorState) {
         st.tool = Tool.SELECT
         val els = st.project.frames[0].layers[0]
-        // Any value other than "text", including none, selects the first image. If nothing
-        // matches, the current selection is left as it is.
-        val sel = if (System.getenv("JOINTO_CANVAB_SEL") == "text")
-            els.firstOrNull { it is TextEl }
-        else els.firstOrNull { it is ImageEl }
+        // Any value other than "text", including none, selects the first image, or the first text
+        // when there is no image. If nothing matches, the current selection is left as it is.
+        val text = els.firstOrNull { it is TextEl }
+        val sel = if (System.getenv("JOINTO_CANVAB_SEL") == "text") text
+        else els.firstOrNull { it is ImageEl } ?: text
         if (sel != null) st.selectOnly(sel)
         // Other or missing values leave the current sheet unchanged.
         when (System.getenv("JOINTO_CANVAB")) {
